The line that quotes the reply being answered comes out as one flat string, so the list cannot make the answered member's name, or the "me" text, stand out from the quoted content. The reply adapters already colour the other names in a row, but this line has no such option. Please add a way to get the same quoted line with the nickname shown in a colour the caller chooses, while the text stays exactly as it is now. Existing callers that pass only a context and the "me" flag must keep getting the same plain result.

Today getToReplyContent(Context, boolean) builds the quoted line in a StringBuilder. The prefix comes from R.string.reply_sb_comment when isComment() holds, and from R.string.reply_sb_reply otherwise. The nickname fills that prefix. It is getNicknameTo(), or the R.string.me text when isMeComment is true, and the trimmed answered content follows it. The method then returns builder.toString(). The signature says CharSequence, yet no styling can ever come out of it. A caller that wants the nickname in its own colour would have to find the name again inside the finished string, and it does not know where the formatted resource put it.

The cause is the order of the work. Only this class knows the exact nickname it put into the prefix. Once the string is returned, that information is gone. The place to mark the nickname is here, while both the prefix and the nickname are still separate values.

I add an overload that takes a colour int next to the existing arguments. I do not change the two-argument version. The ReplyAdapter probably passes its result straight to setText, and the doc comment promises a plain String. A caller that compares or concatenates that value must keep working. So the present method keeps its output character for character, and the overload returns a SpannableStringBuilder with the same text plus one ForegroundColorSpan. I take an int colour rather than a colour resource because the caller chooses the colour, and the adapters probably already hold resolved colours.

I considered making the span the default and turning the colour on through a boolean. That still needs a colour from somewhere, and it would change what every current caller gets. I also looked at spanning the whole prefix instead of only the name. But the request is about the name, and the resource text around it belongs to the layout's normal text colour.

To share logic without copying it, I move the two decisions into private helpers. One chooses the nickname label from isMeComment, getNicknameTo() or R.string.me. The other formats the prefix from isComment(). The old method now calls both and appends getToReplyContent(), as before. It still builds a String through a StringBuilder, so its result cannot drift from before. The null-context guard stays in both public methods. With no context, there is no prefix and no nickname to colour, so the overload returns the bare trimmed content, exactly as the old method does.

Finding the name inside the formatted prefix is the subtle part. I search only the prefix, never the appended content, so a content that repeats the nickname cannot attract the span. I use lastIndexOf. The placeholder probably comes after the template words, so a very short nickname that also appears in those words is still matched at its real spot. If the nickname is empty, which getNicknameTo() gives for a null or empty member_nickname_to, I skip the span. An empty span would be useless, and indexOf on "" would match anyway. If the resource does not contain the name at all, the search returns -1 and no span is set. The text is still correct.

getNicknameTo() does not trim, so a nickname like " Amy " is inserted with its spaces. lastIndexOf finds the same untrimmed value, and the span then covers the spaces too. They are invisible, so that does no harm. I keep the untrimmed behaviour because the plain method depends on it too.

Here is an example. Take comment_reply_type "COMMENT", member_nickname_to "Amy", comment_reply_content_to " hello ", and isMeComment false. Suppose the comment resource reads "Reply to %1$s: ". Today the old method returns the String "Reply to Amy: hello", and after the change it returns the same. The new overload with a colour returns the same characters, with a span from index 9 to 12 over "Amy". With isMeComment true and R.string.me as "me", the span covers "me" at 9 to 11. With comment_reply_type null, the reply resource is used, since only "COMMENT" counts as a comment.

The header comment of the class and the doc comment of the method both describe the result as plain text. I extend them: the header mentions the coloured variant, and the method doc says that only the overload carries a span. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android SDK the file already depends on.

A test should pin down several things. The two-argument method and the overload give equal toString() values for both reply types and for isMeComment true and false. The overload has exactly one ForegroundColorSpan with the given colour over the nickname's range. There is no span when member_nickname_to is null. A content that contains the nickname leaves the span inside the prefix. With a null context, both methods return the trimmed content alone.

@@ -3,12 +3,17 @@
  * together with the reply it answers in the *_to fields. The trimmed getters return text that is
  * never null. getToReplyContent(Context, boolean) builds the quoted line by choosing a string
  * resource from comment_reply_type and inserting either the answered member's nickname or the
- * R.string.me text. The remaining getters and setters read and write the same public fields.
+ * R.string.me text. An overload taking a colour int returns the same text with that nickname
+ * coloured, so lists can make the answered member stand out. The remaining getters and setters
+ * read and write the same public fields.
  */
 package com.mimeno.cinderella.bean;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -124,23 +129,51 @@
      * without a prefix. Otherwise the prefix comes from R.string.reply_sb_comment when isComment()
      * holds and from R.string.reply_sb_reply when it doesn't. It is formatted with the nickname,
      * which becomes R.string.me when isMeComment is true, and the trimmed answered content
-     * follows. The result is a plain String, although the return type is CharSequence.
+     * follows. The result is a plain String, although the return type is CharSequence; use
+     * getToReplyContent(Context, boolean, int) to get the same text with the nickname coloured.
      */
     public CharSequence getToReplyContent(Context context, boolean isMeComment) {
         if (context == null) {
             return getToReplyContent();
         }
-        String nickname = getNicknameTo();
-        if (isMeComment) {
-            nickname = context.getString(R.string.me);
-        }
+        String nickname = getToNicknameLabel(context, isMeComment);
         StringBuilder builder = new StringBuilder();
-        builder.append(isComment() ? context.getString(R.string.reply_sb_comment, nickname) : context.getString(R.string.reply_sb_reply, nickname));
+        builder.append(getToReplyPrefix(context, nickname));
         builder.append(getToReplyContent());
         return builder.toString();
     }
 
     /**
+     * Same text as getToReplyContent(Context, boolean), but the nickname inside the prefix is
+     * covered by a ForegroundColorSpan of nicknameColor. Only the prefix is searched, so the
+     * answered content never gets coloured; an empty nickname, or one the prefix does not contain,
+     * leaves the text unstyled. With a null context the trimmed answered content is returned.
+     */
+    public CharSequence getToReplyContent(Context context, boolean isMeComment, int nicknameColor) {
+        if (context == null) {
+            return getToReplyContent();
+        }
+        String nickname = getToNicknameLabel(context, isMeComment);
+        String prefix = getToReplyPrefix(context, nickname);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(getToReplyContent());
+        int start = TextUtils.isEmpty(nickname) ? -1 : prefix.lastIndexOf(nickname);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(nicknameColor), start, start + nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private String getToNicknameLabel(Context context, boolean isMeComment) {
+        return isMeComment ? context.getString(R.string.me) : getNicknameTo();
+    }
+
+    private String getToReplyPrefix(Context context, String nickname) {
+        return isComment() ? context.getString(R.string.reply_sb_comment, nickname) : context.getString(R.string.reply_sb_reply, nickname);
+    }
+
+    /**
      * Static accessors for the two type constants.
      */
     public static String getCommentType() {
